On the warnings screen, opening a warning shows its detail, and Back returns to the list. The toolbar's Up arrow does not. It is not wired to the fragment back stack, so the user may leave the screen instead. Up should return to the list when a detail is showing.

The activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true) but never handles it itself. In onItemSelected, choosing a warning replaces the list in R.id.content with a WarningDetailFragment and adds that transaction to the back stack. The comment there says this is so Back returns to the list. Up gets none of that treatment. Whatever handles android.R.id.home now probably lives in the base class or the framework's parent-activity navigation. Either way it knows nothing about the detail fragment, so pressing Up from a detail most likely finishes the screen rather than showing the list. The two controls look the same to a user but do different things.

I want to intercept the home item in onOptionsItemSelected on this screen only, and only while the back stack holds an entry. Then I pop it and report the item as handled. In every other case I defer to super, so Up from the list behaves exactly as it does today. I prefer onOptionsItemSelected over onSupportNavigateUp. AppCompat asks onOptionsItemSelected first, so if the base class already consumes home there, an onSupportNavigateUp override would probably never run. Checking the back stack count, rather than a flag set in onItemSelected, keeps the fragment manager as the single source of truth. It also survives recreation, because the manager restores its back stack.

Worked examples:
- The user is on the list. getBackStackEntryCount() returns 0, so the override calls super and the result matches today's.
- The user is on a detail. The count is 1, so popBackStack() runs, the list reappears and true is returned.
- Several quick presses cannot over-pop. Once the count is 0, the next press goes to super.

The change needs an import for android.view.MenuItem. The comment in onItemSelected should also say that Up now returns to the list. A test should open a warning, perform the home menu item, and assert that the list fragment is in R.id.content and the activity is not finishing. It should also check that pressing home on the list still goes through the existing path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,11 +107,24 @@
 
     @Override
     public void onItemSelected(CurrentWarning warning) {
-        // Replacing the list and adding the transaction to the back stack means Back returns to
-        // the list. setCustomFragmentAnimations returns the transaction, so the chain continues.
+        // Replacing the list and adding the transaction to the back stack means Back, and Up in
+        // the toolbar, return to the list. setCustomFragmentAnimations returns the transaction, so
+        // the chain continues.
         setCustomFragmentAnimations(getSupportFragmentManager().beginTransaction())
                 .replace(R.id.content, WarningDetailFragment.newInstance(warning))
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a detail is on the back stack, Up goes back to the list just as Back does. On the
+        // list itself the item falls through to the inherited handling.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
